Fast-click protection is global: one accepted click anywhere starts a single 500 ms window, and any other control tapped inside it is treated as a repeat. A quick tap on a second button after the first is silently swallowed. Screens need to debounce each control on its own. Unrelated buttons should not block each other, and existing callers should keep today's shared behaviour.

Today `isFastClick(long intervalMs)` keeps one static `lastClickTime`. The first call stores `SystemClock.elapsedRealtime()` and returns false. Any later call within `intervalMs` of it returns true, whatever the call came from. The no-argument form only passes `FAST_CLICK_INTERVAL` (500 ms), so every caller in the app shares one timestamp. This stops double taps on a single button, which is the intent. It also means that a user who taps "refresh" and then, 200 ms later, taps a different "confirm" button gets the second tap dropped. Nothing tells them why.

The addition is a per-view variant: `isFastClick(View view)` and `isFastClick(View view, long intervalMs)`. Each view gets its own last-accepted time, kept in a `WeakHashMap<View, Long>`. `View` does not override equals or hashCode, so the map keys on identity, which is what "this control" means. The weak keys let views and their activities be collected once a screen is gone, instead of a static map pinning them. I considered taking a plain `Object` key, but that overload would be a trap. A caller that passes a boxed `Long` interval picks the `Object` overload over `isFastClick(long)`, because subtyping beats unboxing in overload resolution, and that would quietly change its behaviour. A `View` parameter has no such clash with `long`. An `int` literal still widens to the `long` form as it does now.

The existing global methods and the `lastClickTime` field stay exactly as they are. The test host probably resets that field by reflection, and the login dialog's `isFastClick()` call keeps the shared window. A null view falls back to the global `isFastClick(intervalMs)`, so a caller passing a possibly-null view still gets debouncing rather than an exception. The per-view path records a time only when it accepts a click, just like the global one: a rejected tap does not extend the window. It uses a null check on the map entry instead of the `!= 0` sentinel, so a first click is always accepted. Both paths are `synchronized` on the class, so the map is never touched concurrently.

For example, button A is clicked at elapsed time 1000 and button B at 1200. Today, `isFastClick()` for A returns false and stores 1000. For B it returns true, since 200 < 500, and B's tap is lost. With the new form, `isFastClick(a)` returns false and stores 1000 for A. `isFastClick(b)` finds no entry for B and returns false, storing 1200. A second tap on B at 1400 returns true (200 < 500), and a tap on A at 1600 returns false (600 ≥ 500).

Tests should pin down several things. Two distinct views do not block each other. The same view within the interval is rejected, and at exactly the interval it is accepted, because the comparison is strict `<`. A rejected call does not move the stored time. A null view behaves like the global call. Tests should use fresh view instances, since resetting `lastClickTime` does not clear per-view entries.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen, view and device-state helpers.
@@ -24,6 +26,9 @@
     private static final long FAST_CLICK_INTERVAL = 500L;
 
     private static long lastClickTime;
+
+    /** Last accepted click per view; weak keys so finished screens are not kept alive. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private DeviceUtils() {
     }
@@ -42,6 +47,27 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick(long)}, but each view has its own interval, so a click on one view
+     * does not swallow a quick click on another. A null view falls back to the shared interval.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastClick(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
         return false;
     }
 
